A common banner entry in the home banner config that has no end time is never shown, so a banner meant to run until further notice needs an invented far-future date. Such an entry should show from its start time onwards, while an unreadable end time should still exclude it.

For each common entry the loop parses `startAt` and `endAt` as UTC dates, and either one failing leads to `continue`. A missing `endAt` fails the same way as a corrupt one: `formatter.parse` throws on null or on an empty string, the catch turns that into null, and the entry is skipped. So the config has no way to say that a banner simply has no end, and whoever writes it has to make up a date.

I separate absence from corruption. If `endAt` is null or empty, `endAtDate` stays null and the window check tests only the start. If `endAt` holds text, it is parsed exactly as today, and a failure still skips the entry. Letting every failed parse count as open-ended would be shorter, but then a typo in an end date would keep an expired campaign on screen indefinitely. I also considered substituting a far-future `Date`, but that only moves the invented date into the code, whereas a nullable `endAtDate` states the meaning directly. `startAt` stays mandatory, because an entry with neither date looks more like an incomplete entry than a deliberate schedule.

Take an entry with `startAt` "2024-04-01T00:00:00" and no `endAt`, evaluated at midnight UTC on 10 April 2024. Under the present lines the null `endAt` triggers `continue` and the id never reaches `currentList`; under the new lines the start check passes and the id is added. With `endAt` "2024-04-05T00:00:00" the entry is left out both before and after, because `today.before(endAtDate)` is false. With `endAt` "soon" it is skipped both before and after.

The comment about skipping entries and the class description both need to mention the open-ended case. `HomePresenter` constructs the callback with itself and its banner list, and that call needs no change. Tests should cover a null and an empty `endAt` with a past start, a missing `endAt` with a future start, and a malformed `endAt`. If other code applies its own date window to the same config, whether it should follow this rule still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the home banner contents response by filtering those contents against a HomeBanner
  * config read as JSON from shared preferences. It collects the ids of common entries whose UTC
- * start and end times bracket the current time, then appends every contents record with a matching
+ * start and end times bracket the current time, where an entry without an end time never expires.
+ * It then appends every contents record with a matching
  * contentId to the banners list it was given. With null or empty contents, or a config whose
  * common and personalize are both empty, the banner is hidden instead. A signed-out user sees the
  * collected banners at once. A signed-in user triggers a segments request, and its
@@ -87,18 +88,22 @@
                 var formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN);
                 val startAt = item.startAt
                 formatter.timeZone = TimeZone.getTimeZone("UTC")
-                // An unparsable or missing startAt or endAt skips only that entry.
+                // An unparsable or missing startAt skips only that entry.
                 val startAtDate = try { formatter.parse(startAt) } catch (e: Exception) { null } ?: continue
 
-                formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN);
+                // A missing or empty endAt leaves the entry open-ended. An endAt that is present
+                // but unparsable still skips only that entry.
                 val endAt = item.endAt
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                val endAtDate = try { formatter.parse(endAt) } catch (e: Exception) { null } ?: continue
-
+                var endAtDate: Date? = null
+                if (!endAt.isNullOrEmpty()) {
+                    formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN);
+                    formatter.timeZone = TimeZone.getTimeZone("UTC")
+                    endAtDate = try { formatter.parse(endAt) } catch (e: Exception) { null } ?: continue
+                }
 
                 // Both bounds are exclusive, so at exactly startAt or endAt the entry is not
                 // counted.
-                if (today.after(startAtDate) && today.before(endAtDate)) {
+                if (today.after(startAtDate) && (endAtDate == null || today.before(endAtDate))) {
                     currentList.add(item.id)
                 }
             }
